The assessment form summary always lists every form it is given. When a list mixes several kinds of form, there is no way to narrow it to one kind and follow its dates and scores, so the reader has to scan unrelated rows.

Let a screen give the summary list a piece of text and see only the forms whose name contains it, ignoring case and surrounding spaces. Blank text, or none, shows everything, which stays the default. Row count, items and row contents must agree with each other, and the supplied list itself must not be altered.

At present the adapter has a single view of its data. getCount returns formsList.size(), getItem returns formsList.get(position), and getView picks assessmentMOd with the same formsList.get(position). A screen that wants to show one kind of form has no option to ask for it. Short of building a narrowed list of its own, its only route is to change the contents of formsList, and because the adapter holds the reference it was given, that also changes the list the screen itself is holding.

I want the narrowing to live in the adapter, as a setter that takes the text to look for. The fragment that uses this class constructs it with a context and arrData, so I leave the constructor alone and make the filter something a screen opts into. Until the setter is called the filter field is null and the helper hands back formsList itself, so the count, the items and the rows come from exactly the list they come from today.

The important part is that all three reads move together. If only getCount were filtered, a position would mean one form to the list view and another to getView, and the wrong rows would appear under a correct-looking count. I therefore route getCount, getItem and the lookup in getView through one private method, getShownForms, so there is one definition of which forms are on show. getItemId is documented as following positions rather than particular forms, and that remains a fair description when the positions are those of the shown rows.

The obvious alternative is to keep a second, filtered list in a field and rebuild it when the filter changes. I decide against it because formsList is public and its comment promises that rows reflect that same list. Someone can add forms to it, or assign another list, and then call notifyDataSetChanged; a stored copy would be stale at that point. Working out the matches on each call keeps the promise. It does cost a pass over the list for each count, item or row while a filter is set, which I accept because a list of assessment summaries is probably short, and each row already does far more work inflating its layout. Implementing Android's Filterable is another route, but its background filtering publishes a stored result and is more machinery than a substring match needs.

Take three forms named "Falls Risk", "Pain Score" and "Falls Follow-up", in that order. Today getCount gives 3 and getItem(1) gives "Pain Score", whatever the reader is interested in. With the filter text " falls " the stored value becomes "falls", getCount gives 2, getItem(0) is still "Falls Risk" and getItem(1) is now "Falls Follow-up". Order is kept because the matches are collected in list order. Passing null or "   " afterwards brings the count back to 3.

A few edges need care. Blank text has to mean no filter, so I test it with Strings.isEmptyOrWhitespace, the same helper getView applies to the dates, before trimming. A form may arrive without a name; it cannot match any text, so it is left out while a filter is set and shown again when the filter is cleared, rather than causing an exception. Text that matches nothing gives a count of 0. I lower-case both sides with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss a match.

The setter calls notifyDataSetChanged itself, since the number of rows can change and an attached list view has to be told. The comment on formsList also has to change: it says getCount and getItem read the list directly, which stops being the whole story. One thing still to be checked when a screen starts using the filter is its click handling: it should take the form from getItem, because an index into its own list no longer lines up with the rows.

Tests should pin down the default, where count and items equal the supplied list, then the three-form case with mixed case and padding, a nameless form, text without a match, and clearing with both null and spaces. I would also check that a matching form added to formsList after the filter is set is counted, and that the supplied list keeps its size and order throughout.

@@ -23,14 +23,20 @@
 import com.garvotia.hopes.cura.view.assessment.DetailedAssessmentFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class AssessmentFormSummaryAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * The adapter keeps the list reference it was given, and getCount and getItem read it
-     * directly, so rows reflect that same list.
+     * The adapter keeps the list reference it was given. Rows are always worked out from that
+     * same list, narrowed by the form name filter when one is set.
      */
     public ArrayList<SDMAssessmentFormSummary.DataContractFormsList> formsList;
+
+    /**
+     * Trimmed, lower-case text that a form name must contain to be shown, or null to show all.
+     */
+    private String formNameFilter = null;
 
     Context mContext;
 
@@ -40,13 +46,41 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the forms whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every form again. Positions then refer to the shown rows,
+     * so callers should look a form up with getItem.
+     */
+    public void setFormNameFilter(String filterText) {
+        if(Strings.isEmptyOrWhitespace(filterText)) {
+            formNameFilter = null;
+        }else {
+            formNameFilter = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so changes made to formsList from outside are never missed.
+    private ArrayList<SDMAssessmentFormSummary.DataContractFormsList> getShownForms() {
+        if(formNameFilter == null) {
+            return formsList;
+        }
+        ArrayList<SDMAssessmentFormSummary.DataContractFormsList> shownForms = new ArrayList<>();
+        for (SDMAssessmentFormSummary.DataContractFormsList form : formsList) {
+            if(form.FormName != null && form.FormName.toLowerCase(Locale.ROOT).contains(formNameFilter)) {
+                shownForms.add(form);
+            }
+        }
+        return shownForms;
+    }
+
     public int getCount() {
-        return formsList.size();
+        return getShownForms().size();
     }
 
 
     public Object getItem(int position) {
-        return formsList.get(position);
+        return getShownForms().get(position);
     }
 
     /**
@@ -72,7 +106,7 @@
 
 
         view.setTag(holder);
-        SDMAssessmentFormSummary.DataContractFormsList assessmentMOd = formsList.get(position);
+        SDMAssessmentFormSummary.DataContractFormsList assessmentMOd = getShownForms().get(position);
 
 
         // A blank or whitespace date leaves the field as the layout defines it instead of showing
